The battle's fixed-step timing falls behind and then overshoots. Only one physics step runs per frame, so on a slow device the game runs in slow motion. The time it owes is banked and never dropped. When frames speed up again, or the next round or a resume begins, that banked time plays back as a burst of fast motion. Live play should keep real time when frames are a little slow. Very long stalls should be dropped rather than replayed. A new round or a resume should start from a clean clock. The settling step before live play should always happen.

Today stepBattle adds each delta to elapsedTicks and works out how many whole tickMs steps are owed since lastTickMark. It then caps that count at 1. So every call runs at most one 60 ms step, and whatever is left over stays between lastTickMark and elapsedTicks. The doc comment says so openly: with no backlog and a delta of 333 ms, five steps are owed, one runs, and 273 ms stay banked.

That bank is never bounded and never cleared. When the frame deltas tick hands in average more than tickMs, each call adds more than it removes. With steady 100 ms frames, every call banks 100 ms and spends 60 ms, so the backlog grows by 40 ms per call. Over 100 such calls it reaches 4000 ms. The simulation meanwhile runs at 60 percent of real time, and Scoreboard keeps advancing by real step in state 1.

The second half of the problem is worse. Once the backlog is large, every call owes at least one step, so every call runs one. Suppose frames then drop to about 20 ms. tick only gathers 16 ms before calling, and each call now runs a full 60 ms step for roughly 20 ms of real time. The battle moves three times too fast until the bank drains, which takes about 100 calls at 40 ms per call in that example. elapsedTicks and lastTickMark are static and nothing resets them, so the same backlog carries into the next round and through a resume.

The fix I want is the usual bounded catch-up. stepBattle should run every step that is owed, up to a small cap per call. Whole steps beyond the cap should be thrown away on the spot, by moving lastTickMark forward over them, so they are never replayed. Only the fraction of a step stays banked. I pick a cap of three steps, held in a static beside tickMs in the same style. Three steps cover 180 ms of simulation. Each step also runs 15 relaxation passes over 100 links, so a larger cap would risk the spiral where catching up makes the next frame slower still. tick already clips a single frame at 333 ms, so anything beyond 180 ms in one call is dropped time. The game then slows for a moment during a real stall instead of speeding up afterwards.

With the cap, the 333 ms example gives five owed steps. Two are skipped at once, moving lastTickMark by 120. Three run, moving it by another 180. That leaves 33 ms banked instead of 273. The steady 100 ms case now keeps pace. The first call owes one step and keeps 40 ms. The next reaches 140 ms, owes two, runs both and keeps 20 ms, and so on. The simulation matches real time and the bank stays below one step.

Running several steps per call affects the rest of the loop. The line computing subDt as tickMs divided by steps was harmless only because steps was always 1. Inside the while loop steps counts down, so with several steps the divisor would shrink and the later steps would get uneven sub-steps. I drop the division and pass tickMs to game.update on every step, which is what the comment beside it already promised.

The result also needs care. In state 3 the caller treats a result of 1 as the end of the round. It then cuts both scores down to whole tens, compares them and queues state 4. If a catch-up call kept stepping after such a step, the battle would simulate past its own end, and a later step's result would overwrite the 1 so the end could be missed. So when auto is false and a step returns 1, the loop breaks after that step's relaxation pass. The steps not run stay banked. That is at most two steps plus a fraction, so still within the cap, and state 4 spends them as automatic steps.

I limit the early exit to live play on purpose. In the automatic states the result is ignored. If the battle kept returning 1 after the round ended, breaking there would bring back the one-step-per-call slowdown in the result states.

The camera block after the loop still runs once per call, and only when steps ran. With several steps it follows the position after the last one, which is right. I reword its comment to say so.

Clearing the clock is the other half. State 1 is reached whenever a new battle starts: through show after the constructor, pause, restart or command action 5, and from state 0. Its comment promises one automatic step so the scene settles. In fact it passes the frame step to stepBattle, which runs zero steps if less than 60 ms is banked. With a leftover bank it runs one step on old time. I make state 1 clear the clock and then call stepBattle with exactly tickMs. From zero that owes exactly one step, runs it, and leaves nothing banked, so live play starts clean. Scoreboard.advance still gets the real step as before.

Resume needs the same treatment. pause sets restartPending, so coming back through show restarts the battle and passes state 1 again. resume, however, continues the current round, and time banked before the suspend would otherwise be spent at once. resume clears the clock. It also zeroes the instance accumulator, since frame time gathered before the suspend belongs to the same stale period. The class doc on the clock fields and the case 3 comment get updated to match.

The clearing lives in a small private static helper next to clearInput, so state 1 and resume share it. I considered resetting the clock in show as well. But every path through show that starts a battle ends in state 1, which now clears it, so a third call would add nothing.

Edge cases: deltaTime is always at least 16 and at most 333 from tick, so owed steps stay small and the multiplication moving lastTickMark cannot overflow in practice. A call with less than tickMs banked still runs nothing and returns 0, as before. dispose is untouched, and the static fields keep their names and types, so nothing outside relies on a change.

A test should pin down several cases. From a cleared clock, a 333 ms delta should run three steps and leave a 33 ms remainder. A run of 100 ms deltas should never bank a whole step. In state 3 a step returning 1 should be the last one run in that call. State 1 should run exactly one settling step even when the frame delta is only 16 ms.

@@ -21,7 +21,9 @@
 
     /**
      * Simulation clock in ms, shared by every call of stepBattle. lastTickMark trails it by whole
-     * tickMs steps, so time not yet simulated stays banked.
+     * tickMs steps, so time not yet simulated stays banked. Time owed beyond maxStepsPerCall steps
+     * is dropped rather than replayed later, and the clock is cleared when a battle starts and on
+     * resume.
      */
     private static int elapsedTicks = 0;
     private static int lastTickMark = 0;
@@ -29,6 +31,12 @@
      * Length of one physics step in ms.
      */
     private static int tickMs = 60;
+    /**
+     * Most physics steps one call of stepBattle may run to catch up. Owed steps beyond this are
+     * dropped, so a slow stretch slows the game down for a moment instead of making it run fast
+     * later.
+     */
+    private static int maxStepsPerCall = 3;
     public static Battlefield game;
 
     // Sprites created for the scene; dispose releases them
@@ -348,17 +356,21 @@
             case 0:
                 nextState = 1;
                 break;
-            // Runs one automatic physics step so the scene settles. Then it resets the clock and
-            // hands over to live play.
+            // Runs exactly one automatic physics step so the scene settles, whatever the frame
+            // time. The simulation clock starts from zero, so time banked by an earlier round or
+            // before a restart cannot add steps here. Then it resets the round clock and hands
+            // over to live play.
             case 1:
                 Scoreboard.advance(step);
-                stepBattle(step, true);
+                resetClock();
+                stepBattle(tickMs, true);
                 transitioning = false;
                 Scoreboard.resetTime();
                 nextState = 3;
                 break;
             case 3:
-                // stepBattle returns the battle's update result. A result of 1 ends the round.
+                // stepBattle returns the battle's update result. It may run several steps to catch
+                // up, and stops at the step whose result is 1, which ends the round.
                 switch (stepBattle(step, false)) {
                     case 1:
                         ScreenHandler.hasPlayed = true;
@@ -457,18 +469,23 @@
     }
 
     /**
-     * Advances the simulation by at most one tickMs step per call and returns the battle's update
-     * result, or 0 if no step was due. For example, with a backlog of 0 and a delta of 333 ms, 5
-     * steps are owed but only one runs. lastTickMark moves by 60, so 273 ms stay banked for later
-     * calls.
+     * Advances the simulation by every tickMs step owed, up to maxStepsPerCall per call, and
+     * returns the battle's update result of the last step run, or 0 if no step was due. Whole
+     * steps owed beyond the cap are dropped, and only the part of a step left over stays banked.
+     * For example, with a backlog of 0 and a delta of 333 ms, 5 steps are owed. Two are dropped,
+     * three run, lastTickMark moves by 300 in all, and 33 ms stay banked for the next call.
+     * In live play (auto false) a step whose result is 1 ends the round, so no further step runs
+     * in that call. The steps not run stay banked, still within the cap.
      */
     private static int stepBattle(int deltaTime, boolean auto) {
         int result = 0;
         elapsedTicks += deltaTime;
         int steps = (elapsedTicks - lastTickMark) / tickMs;
         if (steps != 0) {
-            if (steps > 1) {
-                steps = 1;
+            if (steps > maxStepsPerCall) {
+                // Skips the dropped steps at once, so they are never replayed by later calls.
+                lastTickMark += (steps - maxStepsPerCall) * tickMs;
+                steps = maxStepsPerCall;
             }
             while (steps > 0) {
                 lastTickMark += tickMs;
@@ -499,9 +516,8 @@
                         physics.prevY[i] = prevPosY;
                     }
                 }
-                // steps is 1 here, so the battle logic always gets exactly tickMs.
-                int subDt = tickMs / steps;
-                result = GameScreen.game.update(subDt, auto);
+                // Each step hands the battle logic exactly tickMs, however many steps run.
+                result = GameScreen.game.update(tickMs, auto);
                 Physics physics2 = Battlefield.physics;
                 // 15 relaxation passes over all 100 links, after the battle logic has moved
                 // things. The direction alternates each pass, with even passes running from 99
@@ -560,9 +576,13 @@
                     }
                 }
                 steps -= 1;
+                // The round is over, so live play must not simulate past it in this call.
+                if (!auto && result == 1) {
+                    break;
+                }
             }
             // The camera follows the first node of the player's troop unless its mode is 3. It
-            // moves only on calls that ran a step.
+            // moves once per call, after the last step that ran, and only on calls that ran one.
             int worldX = FixedPoint.toInt(Battlefield.physics.posX[Battlefield.troops[0].nodeIds[0]]);
             int worldY = FixedPoint.toInt(Battlefield.physics.posY[Battlefield.troops[0].nodeIds[0]]);
             if (Battlefield.troops[0].mode != 3) {
@@ -762,8 +782,12 @@
     }
 
     public final void resume() {
-        // Input is cleared and the soft keys are laid out again on the next tick.
+        // Input is cleared and the soft keys are laid out again on the next tick. The simulation
+        // clock and the frame time gathered before the suspend are dropped, so the battle does
+        // not jump ahead when play goes on.
         clearInput();
+        resetClock();
+        accumulator = 0;
         needsRedraw = true;
         AppManager.getInstance().resume();
     }
@@ -786,6 +810,14 @@
     private void clearInput() {
         pendingSoftKey = pendingAction = -1;
         heldKeys = releasedKeys = 0;
+    }
+
+    /**
+     * Empties the simulation clock, so no time banked before now turns into physics steps.
+     */
+    private static void resetClock() {
+        elapsedTicks = 0;
+        lastTickMark = 0;
     }
 
     /** Sets the soft-key labels and commands for the state */
